The slider theme wrapper silently accepts a negative, NaN or infinite track height or minimum thumb separation, so the mistake only surfaces later, far from its source. Such values should be refused with an IllegalArgumentException when set; null must still mean unset.

Both trackHeight and minThumbSeparation take a boxed Double and store it as it comes. The comment on the second says outright that no range or sign check is made. Both numbers are lengths, and a length below zero, NaN or infinity has no sensible meaning for a track or for the gap between two thumbs. Today such a value is simply held for build(), so a miscalculated size probably shows up only as broken geometry or a failure in layout or painting, with nothing pointing to the call that supplied it.

I want the check in the setters, because there the stack trace names the faulty caller. Checking in build() would also stop the value, but by then the chain may have passed through several hands. Clamping to zero is the other option, and I reject it: it would hide the arithmetic error and draw a slider nobody asked for. Since the rule is the same for both lengths, one small private helper does the test and puts the setting's name and the offending value in the message.

With trackHeight(-2.0), the present code stores -2.0 and returns the wrapper; afterwards it throws IllegalArgumentException with "trackHeight must be finite and not negative: -2.0". With minThumbSeparation(8.0), 8.0 is stored both before and after. Null has to pass through untouched, since passing null to trackHeight is the documented way to unset it. Zero stays legal, because touching thumbs or a track with no height can be deliberate. NaN needs its own test, as a comparison with zero is false for it.

The check runs before the assignment, so a refused call leaves the earlier value in place. The comments on both setters have to describe the new rule. A test should pin down null, 0.0 and an ordinary positive value as accepted, and a negative number, NaN and both infinities as refused, for each setter. It should also confirm that a value set before a refused call survives it.

@@ -91,10 +91,11 @@
     public SliderThemeDataWrapper(){}
     /**
      * A later call overwrites an earlier one, so trackHeight(2.0).trackHeight(4.0) passes 4.0 to
-     * build(). Passing null returns the field to its unset state.
+     * build(). Passing null returns the field to its unset state. A negative, NaN or infinite
+     * height throws IllegalArgumentException and leaves the earlier value in place.
      */
     public SliderThemeDataWrapper trackHeight(Double trackHeight){
-        this._trackHeight=trackHeight;
+        this._trackHeight=checkedLength("trackHeight",trackHeight);
         return this;
     }
     public SliderThemeDataWrapper activeTrackColor(Color activeTrackColor){
@@ -322,12 +323,21 @@
         return this;
     }
     /**
-     * Takes a boxed Double like trackHeight, so null is accepted and reaches build() as null. No
-     * range or sign check is made here.
+     * Takes a boxed Double like trackHeight, so null is accepted and reaches build() as null. A
+     * negative, NaN or infinite separation throws IllegalArgumentException, as in trackHeight.
      */
     public SliderThemeDataWrapper minThumbSeparation(Double minThumbSeparation){
-        this._minThumbSeparation=minThumbSeparation;
-        return this;
+        this._minThumbSeparation=checkedLength("minThumbSeparation",minThumbSeparation);
+        return this;
+    }
+    /**
+     * Returns value unchanged if it is null or a usable length. Zero counts as usable.
+     */
+    private static Double checkedLength(String name,Double value){
+        if(value!=null&&(value<0.0||value.isNaN()||value.isInfinite())){
+            throw new IllegalArgumentException(name+" must be finite and not negative: "+value);
+        }
+        return value;
     }
     /**
      * The RangeThumbSelector is only stored and passed to build(). It is not invoked anywhere in
